A work menu entry already carries everything needed to identify what it opens: its group, module and submodule. But nothing in the module helper accepts an entry. Each screen has to unpack the map by its literal keys, work out whether the module id is the form itself or only the parent of a submodule, and treat group and plugin entries as special cases.

Let screens use an entry directly to get its label, tabs, own tab position and form items, and let them get an entry back from its ids. Existing calls must behave as they do now.

The work menu hands out maps built by createModuleItem, with six values under the keys superId, superName, id, name, lowerId and lowerName. The rest of the class speaks a different language: getNames, getElements and getSubModuleTabs take positional ids called modulesId, parentId and moduleId. The two vocabularies describe the same things, yet nothing connects them, so whoever holds an entry has to do the translation.

That translation is easy to get subtly wrong, because the meaning of id depends on lowerId. When lowerId is null, id is the module whose form is wanted. When lowerId is set, id is only the parent, and lowerId belongs in the last position of the three-id call. A screen that forgets this asks for the parent's form items while the user has picked a submodule, and nothing in the types warns about it.

There is a second trap: not every entry names a module. The plugin line in getPluginItems puts "plugin" in superId and a plugin id in id, so it has the same outward shape as a module entry. The customer view also creates a contact entry with superId "-2" and null for everything below the group. Code that opens entries generically has to recognise both before it goes to the configuration.

I want one place that answers whether an entry names a module, and I want the form and tab lookups to rest on it. The check is false when superId is "plugin", false when id is null, and otherwise depends on findModule with the group and module ids. The plugin test comes first, so a plugin id is never looked up as though it were a module id in some group called "plugin".

The natural shape is an overload taking the entry beside each id-based method that matters: getNames, getElements, getControlMap and getSubModuleTabs. I considered a dedicated entry class instead, since a map with string keys is weak typing. But the customer view works with these maps and adds its own to the list, so changing the type would break it for the sake of tidiness. Overloads leave every current call with the same signature and the same path.

I do not add entry versions of the column and control-list names. The bare names and elements are enough for a caller holding an entry, and repeating every synonym would enlarge the class without giving it any new ability. The control map is different, because it arranges the items by id, so it gets its own version built on the entry form of getNames.

Take an entry with superId "30", id "41" and lowerId "7", where the configuration has module "41" in group "30". Today a screen must read three values and know to call getNames("30", "41", "7"). With the entry version, isModuleItem finds the module, lowerId is not null, and exactly that three-id call is made. If lowerId is null instead, the call becomes getNames("30", "41"). The elements follow the same two branches, so items and elements obtained from one entry always concern the same form.

Now take a plugin entry with superId "plugin" and id "12". Today the three-id getNames, given those values, starts by asking findModule("plugin", "12"), a question that has no meaning for the configuration. The entry version stops before that and returns a new empty list. The contact entry stops one test later, because its id is null, and also gives an empty list. Empty rather than null matches what the guards beside these methods already return.

A screen may also keep an entry while the configuration is loaded again. If the module has gone, findModule gives null and the lists come back empty. If the module remains but only its submodule has gone, the call goes through with the same ids a caller would pass today, and the outcome is whatever the parser gives for them. I leave that alone, since checking the submodule with findModule could match the same id under a different parent: that method searches the group at any depth.

Tabs need one thing more. For a submodule entry the tab screen should show all the tabs of the parent module, and it should be able to open on the one chosen. So besides the tabs themselves I provide the position of lowerId among them. If the tabs have ids "5", "7" and "9" and lowerId is "7", the position is 1. It is -1 when the entry has no submodule or no tab matches. This assumes that a tab's id is the submodule's id, which is probably so since both come from the same configuration, but it is worth checking.

The label is a small matter that every list showing entries has to settle. The most specific name wins: lowerName, then name, then superName. For a plugin, name and lowerName are null and superName holds the application name, so the last step gives the right text without a special case. The contact entry works the same way. I test only for null, not for an empty string, because an empty text is something the configuration says and I do not want to replace it with the group's name silently.

Going the other way, screens often hold only ids. A lookup by group, module and submodule id can return the menu's own entry, complete with its names. It searches the plugin entries when the group is "plugin" and the result of getModuleList otherwise, comparing all three ids with null equal to null. Building a fresh map from the ids would be shorter, but it would invent entries the menu does not offer. Searching the menu means null has a clear meaning: there is no such entry. It costs a menu build per lookup, which is acceptable for something done when a screen opens. The contact entry is added by the view, so the lookup should not find it, and the comment says that only entries of the menu or the plugins are considered.

The six keys become public constants with exactly the same string values, and so does the plugin marker. Maps already read with the literal "superId" or "lowerId" therefore keep working, and createModuleItem and getPluginItems use the constants so that the writer and the new readers cannot drift apart. The existing signatures stay, and since the entry versions take a single map, no current call with two or three string arguments can become ambiguous.

Tests should pin down the branch on lowerId first: for the same group and module, an entry with and without a submodule must give the same names and elements as the matching id-based calls. Then the empty results for a plugin entry, for an entry with a null id and for a module absent from the configuration. For labels, one case per level is enough. For the lookup, each entry of the menu should be found again from its own three ids, and leaving lowerId null for a module the menu offers only through its submodules should give null.

@@ -17,9 +17,21 @@
 
 /**
  * What the screens ask of the module configuration (module groups, their modules and submodules,
- * and the form items of a module), read through ModuleParser.
+ * and the form items of a module), read through ModuleParser. What a work menu entry opens can be
+ * asked for with the entry itself, without taking its ids apart.
  */
 public class ModuleUtils {
+
+    /** The keys of a work menu entry; the value is null where the entry has none. */
+    public static final String ITEM_SUPER_ID = "superId";
+    public static final String ITEM_SUPER_NAME = "superName";
+    public static final String ITEM_ID = "id";
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_LOWER_ID = "lowerId";
+    public static final String ITEM_LOWER_NAME = "lowerName";
+
+    /** The superId of the entry of an installed plugin. */
+    public static final String PLUGIN_SUPER_ID = "plugin";
 
     /** (Re)loads the configuration of the login mode. */
     public static void init(Context context) {
@@ -74,6 +86,17 @@
         return module == null ? null : module.attributeValue("text", "");
     }
 
+    /**
+     * Whether a work menu entry names a module that the configuration has; false for the entry of a
+     * whole group and for a plugin, whose id is not a module id.
+     */
+    public static boolean isModuleItem(HashMap<String, String> item) {
+        if (PLUGIN_SUPER_ID.equals(item.get(ITEM_SUPER_ID)) || item.get(ITEM_ID) == null) {
+            return false;
+        }
+        return findModule(item.get(ITEM_SUPER_ID), item.get(ITEM_ID)) != null;
+    }
+
     /** The submodules of a module, as tabs (id/type/text/title); empty when it has none. */
     public static ArrayList<HashMap<String, String>> getSubModuleTabs(String modulesId, String moduleId) {
         if (findModule(modulesId, moduleId) == null) {
@@ -82,7 +105,31 @@
         return ModuleParser.getSubModule(modulesId, moduleId);
     }
 
-    /* ---------------- the form items of a module (of a submodule: parentId, moduleId) */
+    /** The tabs of the module a work menu entry names; empty when it names none or there are none. */
+    public static ArrayList<HashMap<String, String>> getSubModuleTabs(HashMap<String, String> item) {
+        if (!isModuleItem(item)) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return getSubModuleTabs(item.get(ITEM_SUPER_ID), item.get(ITEM_ID));
+    }
+
+    /** The position of the entry's own submodule among those tabs, -1 when it is not there. */
+    public static int getSubModuleTabIndex(HashMap<String, String> item) {
+        String lowerId = item.get(ITEM_LOWER_ID);
+        if (lowerId == null) {
+            return -1;
+        }
+        ArrayList<HashMap<String, String>> tabs = getSubModuleTabs(item);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (lowerId.equals(tabs.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* ---------------- the form items of a module (of a submodule: parentId, moduleId),
+                        or of what a work menu entry opens */
 
     public static ArrayList<HashMap<String, String>> getNames(String modulesId, String moduleId) {
         return ModuleParser.getItemList(modulesId, moduleId);
@@ -95,6 +142,19 @@
         return ModuleParser.getItemList(modulesId, parentId, moduleId);
     }
 
+    /** Those of the entry's submodule, or of its module when it has no submodule; empty without a module. */
+    public static ArrayList<HashMap<String, String>> getNames(HashMap<String, String> item) {
+        if (!isModuleItem(item)) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        String superId = item.get(ITEM_SUPER_ID);
+        String lowerId = item.get(ITEM_LOWER_ID);
+        if (lowerId == null) {
+            return getNames(superId, item.get(ITEM_ID));
+        }
+        return getNames(superId, item.get(ITEM_ID), lowerId);
+    }
+
     public static ArrayList<Element> getElements(String modulesId, String moduleId) {
         if (findModule(modulesId, moduleId) == null) {
             return new ArrayList<Element>();
@@ -109,6 +169,19 @@
         return ModuleParser.getItemElemList(modulesId, parentId, moduleId);
     }
 
+    /** The elements of the same form items as getNames gives for the entry. */
+    public static ArrayList<Element> getElements(HashMap<String, String> item) {
+        if (!isModuleItem(item)) {
+            return new ArrayList<Element>();
+        }
+        String superId = item.get(ITEM_SUPER_ID);
+        String lowerId = item.get(ITEM_LOWER_ID);
+        if (lowerId == null) {
+            return getElements(superId, item.get(ITEM_ID));
+        }
+        return getElements(superId, item.get(ITEM_ID), lowerId);
+    }
+
     public static ArrayList<HashMap<String, String>> getColumns(String modulesId, String moduleId) {
         return getNames(modulesId, moduleId);
     }
@@ -150,6 +223,11 @@
     public static HashMap<String, HashMap<String, String>> getChildControlMap(String modulesId, String parentId,
                                                                               String moduleId) {
         return byId(getNames(modulesId, parentId, moduleId));
+    }
+
+    /** The form items of what a work menu entry opens, by id. */
+    public static HashMap<String, HashMap<String, String>> getControlMap(HashMap<String, String> item) {
+        return byId(getNames(item));
     }
 
     private static HashMap<String, HashMap<String, String>> byId(List<HashMap<String, String>> items) {
@@ -166,13 +244,24 @@
     public static HashMap<String, String> createModuleItem(String superId, String superName, String id, String name,
                                                            String lowerId, String lowerName) {
         HashMap<String, String> item = new HashMap<String, String>();
-        item.put("superId", superId);
-        item.put("superName", superName);
-        item.put("id", id);
-        item.put("name", name);
-        item.put("lowerId", lowerId);
-        item.put("lowerName", lowerName);
+        item.put(ITEM_SUPER_ID, superId);
+        item.put(ITEM_SUPER_NAME, superName);
+        item.put(ITEM_ID, id);
+        item.put(ITEM_NAME, name);
+        item.put(ITEM_LOWER_ID, lowerId);
+        item.put(ITEM_LOWER_NAME, lowerName);
         return item;
+    }
+
+    /** The label of an entry: the name of its submodule, else of its module, else of its group or plugin. */
+    public static String getModuleItemText(HashMap<String, String> item) {
+        if (item.get(ITEM_LOWER_NAME) != null) {
+            return item.get(ITEM_LOWER_NAME);
+        }
+        if (item.get(ITEM_NAME) != null) {
+            return item.get(ITEM_NAME);
+        }
+        return item.get(ITEM_SUPER_NAME);
     }
 
     /**
@@ -213,13 +302,36 @@
         return items;
     }
 
+    /**
+     * The entry with these ids (null where the entry has none), among the plugins when superId is
+     * that of a plugin and in the work menu otherwise; null when there is no such entry.
+     */
+    public static HashMap<String, String> findModuleItem(Context context, String superId, String id,
+                                                         String lowerId) {
+        List<HashMap<String, String>> items = PLUGIN_SUPER_ID.equals(superId)
+                ? getPluginItems() : getModuleList(context);
+        for (HashMap<String, String> item : items) {
+            if (sameId(superId, item.get(ITEM_SUPER_ID))
+                    && sameId(id, item.get(ITEM_ID))
+                    && sameId(lowerId, item.get(ITEM_LOWER_ID))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** The installed plugins as work menu entries (superId "plugin", id the plugin's id). */
     public static List<HashMap<String, String>> getPluginItems() {
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         List<PluginInfo> plugins = PluginManager.getInstance().plugins;
         synchronized (plugins) {
             for (PluginInfo plugin : plugins) {
-                items.add(createModuleItem("plugin", plugin.getAppname(), String.valueOf(plugin.getAppid()), null, null, null));
+                items.add(createModuleItem(PLUGIN_SUPER_ID, plugin.getAppname(),
+                        String.valueOf(plugin.getAppid()), null, null, null));
             }
         }
         return items;
